The microphone permission scene codes are only protected by an @IntDef with source retention. Lint checks literal arguments at compile time, but a scene that arrives as a plain int at runtime passes unchecked. That includes an unset field left at 0 or a code handed over from another layer. The comments promise that 0 is not accepted, which is only true at compile time. We need a runtime way to tell whether a scene code is one of the defined scenes, and to reject an unknown one. The comments should say accurately what is checked and when.

The class defines four scene codes for the microphone permission statistics: `StatisticsDataKey_Permisson_FloatMic` through `StatisticsDataKey_Permisson_VoiceRecord`, valued 1 to 4. It guards them with `StatisticsDataKeyPermissonScene`, an `@IntDef` annotation with `RetentionPolicy.SOURCE`. Source retention means the annotation is gone after compilation. Lint only checks values it can see statically, such as constants or other annotated values. Nothing stops an arbitrary int at runtime.

The comments overstate this. The doc above the annotation says membership is checked, "so 1 to 4 are accepted and 0 is not". The file header says the codes "are checked" by the annotation. Both are true for lint and false at runtime. A scene field that was never assigned holds 0. It would be sent into the statistics path as a scene nobody defined, and nothing in this file would object.

The need rests on this file's own job, which is owning the set of valid scenes. So the runtime check belongs here, next to the constants, not in each caller. I want two things. The first is a boolean predicate, `isValidPermissonScene(int)`, for callers that want to skip or fall back quietly. The second is `checkPermissonScene(int)`, which throws `IllegalArgumentException` for an unknown code and otherwise returns it. I annotate its return value with `StatisticsDataKeyPermissonScene`, so callers can turn an unannotated int into one that lint accepts wherever the annotation is required. Lint would flag that return, since the parameter is a plain int. The predicate check just before it makes the return safe, so I suppress `WrongConstant` on that method. `@SuppressWarnings` needs no new import.

The code suggests a range check, because the comment says the codes run 1 to 4. I prefer a switch over the four named constants. A range test would silently break as soon as a scene is added out of sequence or a code is retired. The annotation itself lists the scenes out of value order, a hint that membership, not range, is the real rule. The switch mirrors that membership exactly. A new scene then has to be added in both places, and I say so in the comment.

Nothing else changes. The constant names, their values and every event string stay as they are, because report consumers depend on those values. The annotation keeps its members and retention, so existing lint behaviour is unchanged. The new methods are static and additive, so present callers compile and behave exactly as before. Only code that chooses to call the new methods sees the new exception.

Here are two example inputs. Take scene 0. Today nothing in the class reacts to it at runtime. With the change, `isValidPermissonScene(0)` returns false and `checkPermissonScene(0)` throws `IllegalArgumentException` with the message "unknown permission scene: 0". Take scene 3, the waiting room. Today it is simply an int. With the change, the predicate returns true and `checkPermissonScene(3)` returns 3 unchanged. Negative values and anything above 4 fall into the default branch and behave like 0.

I also correct the comments my change touches. The file header should say that lint checks the codes at compile time and that a runtime check exists. The class doc should note the static checks besides the constants. The note "0 is not assigned" should add that 0, being the default of an unset int, is rejected by the runtime check. The annotation doc should stop implying a runtime guarantee: membership is checked by lint only, and runtime values go through the new methods.

A test should pin down each defined constant passing both methods unchanged. It should also cover 0, -1 and 5 failing the predicate, with `checkPermissonScene` throwing `IllegalArgumentException` for them. It is worth asserting that the set accepted by the predicate matches the annotation's member list, so a future scene added to one but not the other is caught.

@@ -2,7 +2,9 @@
  * Defines string constants used as event identifiers for permission prompts, in-meeting chat
  * actions, dragging of the screen-share floating window and meeting invite results. It also
  * defines int codes for the scene in which a microphone permission was requested. Those codes are
- * checked by a source-retention @IntDef annotation.
+ * checked at compile time by lint through a source-retention @IntDef annotation; because that
+ * annotation does not exist at runtime, the class also offers static checks for scene codes that
+ * only arrive as plain ints while the app runs.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -12,7 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constant holder with no instance state.
+ * Constant holder with no instance state, plus static runtime checks for the permission scene
+ * codes.
  */
 public class StatisticsEventDefine {
     /**
@@ -54,7 +57,8 @@
     //权限申请的场景类型
     public final static int StatisticsDataKey_Permisson_FloatMic = 1;                //浮窗-麦克风权限
     /**
-     * The scene codes run 1 to 4; 0 is not assigned.
+     * The scene codes run 1 to 4; 0 is not assigned. Since 0 is also the default of an unset int,
+     * the runtime checks below reject it.
      */
     public final static int StatisticsDataKey_Permisson_ToolBar = 2;                 //工具条-麦克风权限
     public final static int StatisticsDataKey_Permisson_InWaitingRoom = 3;           //等候室-麦克风权限
@@ -62,7 +66,9 @@
 
     /**
      * Lists the scenes in a different order from their values; membership is all that is checked,
-     * so 1 to 4 are accepted and 0 is not.
+     * so 1 to 4 are accepted and 0 is not. The check is done by lint at compile time only; a value
+     * that reaches the code at runtime must go through isValidPermissonScene or
+     * checkPermissonScene. A new scene has to be added both here and in those checks.
      */
     @IntDef(value = {
             StatisticsDataKey_Permisson_FloatMic,
@@ -74,5 +80,36 @@
     public @interface StatisticsDataKeyPermissonScene {
     }
 
+    /**
+     * Returns whether {@code scene} is one of the permission scene codes above. Membership is
+     * tested rather than a range, matching the member list of StatisticsDataKeyPermissonScene.
+     */
+    public static boolean isValidPermissonScene(int scene) {
+        switch (scene) {
+            case StatisticsDataKey_Permisson_FloatMic:
+            case StatisticsDataKey_Permisson_ToolBar:
+            case StatisticsDataKey_Permisson_InWaitingRoom:
+            case StatisticsDataKey_Permisson_VoiceRecord:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns {@code scene} unchanged if it is a defined permission scene code, so that a plain
+     * int can be used where StatisticsDataKeyPermissonScene is expected.
+     *
+     * @throws IllegalArgumentException if {@code scene} is not a defined permission scene code
+     */
+    @SuppressWarnings("WrongConstant")
+    @StatisticsDataKeyPermissonScene
+    public static int checkPermissonScene(int scene) {
+        if (!isValidPermissonScene(scene)) {
+            throw new IllegalArgumentException("unknown permission scene: " + scene);
+        }
+        return scene;
+    }
+
     public final static String kEventMeetingInviteResult = "meeting_invite_result"; // 会议邀请的结果(成功/失败)
 }
